Background sync can be started, but there is no way to turn it off. Cancelling ends the current sync, while automatic sync and the six-hour schedule stay in place. Checking whether sync is enabled or running, or cancelling it, can also register the sync account and switch automatic sync on by itself.

We need a way to turn background sync off completely, from an activity or a fragment, that lasts until sync is started again. Checks and cancelling must no longer register the account or enable anything. Starting sync, and cancelling only the current sync, should otherwise work as they do today.

Starting sync leaves three lasting settings behind: the account is marked syncable, automatic sync is on, and a periodic sync is registered with an interval of 6 * 60 * 60, which is 21600 seconds. The only function that goes the other way is cancelSync, and it makes a single call to ContentResolver.cancelSync. That call deals with syncs that are active or pending at that moment and leaves all three settings as they are. A caller who wants the app to stop syncing therefore gets a pause of at most six hours, not an end.

The second problem sits in how the helpers obtain their Account. isSyncable, isSyncActive and cancelSync all pass getSyncAccount(this), and getSyncAccount calls addAccountExplicitly every time. When the add succeeds, it also turns on automatic sync, as its comment says. So a question about the state of sync can change that state, which is wrong for a check and worse for a cancel.

These two problems belong together. If I only add a way to turn sync off, the result does not always last. Should the account disappear afterwards, for example because the user removes it in the system settings, the next call to isSyncable registers it again and switches automatic sync on. Turning sync off is only dependable if starting it is the one operation among these helpers that registers anything.

For the account, I separate describing it from registering it. An Account is a plain value made of a name and a type, and ContentResolver compares accounts by those two fields. A small private function, syncAccountOf, builds the value from "syncaccount" and R.string.account_type. getSyncAccount uses it and then registers the account as before, while the checks and the cancel use it alone. This keeps the name and type in one place, so the two paths cannot drift apart.

I considered looking the account up through AccountManager.getAccountsByType and returning null when it is absent. That would force a null branch into every helper, and on older platform versions the lookup may need an extra permission. It also gains nothing here, because ContentResolver can be asked about an account that is not registered: no sync is active for it, and there is nothing to cancel.

For turning sync off, I add stopSyncAccount on FragmentActivity, plus a Fragment version that delegates through requireActivity in the same way as cancelSync does. It switches automatic sync off, removes the periodic sync, sets the syncable state to 0 and finally cancels whatever is running or pending. The cancel comes last on purpose. If it came first, automatic or periodic sync could still queue another run before the remaining calls took effect.

The extras deserve care. The platform identifies a periodic sync by account, authority and extras together, so removePeriodicSync has to receive extras equal to those given to addPeriodicSync, which are Bundle.EMPTY. If someone later puts a sync type into the periodic extras and forgets the removal, the schedule would survive being turned off without any error. I put a comment at both calls, because nothing in the types protects against this.

I leave cancelSync with its narrow meaning instead of making it clear the schedule as well. Callers that use it today probably want to interrupt one run and keep the next one, and silently ending their schedule would be a surprise. I also do not remove the account when sync is turned off. Removing it directly requires a newer API level than the project may support, and the remaining account causes no syncing once its settings are off. It has a small advantage too: a later addAccountExplicitly returns false, so getSyncAccount does not switch automatic sync back on.

Take a fresh install where an activity calls isSyncable() before anything has started sync. Today getSyncAccount adds the account named "syncaccount", created is true, and automatic sync is enabled as a side effect of the question. With the new code, isSyncable only builds the Account value and passes it to getIsSyncable. No syncable state has been set for that account, so the result is expected to be negative, the comparison with 0 gives false, and no account is registered.

Now take an activity that has called startSyncAccount and later wants sync off. Today the best it can do is cancelSync(), after which the periodic sync with its 21600-second interval is still registered and automatic sync is still true. With stopSyncAccount() the periodic entry is removed, automatic sync is false and the syncable state is 0. isSyncable() then evaluates 0 > 0 and reports false. A later startSyncAccount marks the account syncable and turns on automatic and periodic sync again, so the off state can be reversed without special handling.

One visible difference remains for existing callers. Code that relied on isSyncable, isSyncActive or cancelSync to create the account as a side effect no longer gets it. I think such reliance is unlikely, since startSyncAccount obtains its account through getSyncAccount, but any direct use of getSyncAccount elsewhere still has to be checked, because that function keeps registering. Calling stopSyncAccount before sync has ever started should be harmless, as every setting it writes is an off value, and I would confirm that on the oldest supported platform version.

Tests should pin down both halves. On a device or emulator without the account, calling isSyncable, isSyncActive and cancelSync must leave AccountManager without an account of that type. After startSyncAccount followed by stopSyncAccount, getPeriodicSyncs must be empty for the account and authority, getSyncAutomatically must be false and isSyncable must be false. Starting once more must bring back one periodic entry with a period of 21600. A last case should call cancelSync after a start and check that the periodic entry is still there, so that the two operations stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Registers one fixed-name account with AccountManager and drives syncing for the app's authority
- * through ContentResolver. Every helper below gets the account again through getSyncAccount, which
- * tries to add it on each call. startSyncAccount marks the account syncable, turns on automatic
- * and periodic sync, then requests an immediate sync tagged with the SyncType.
+ * through ContentResolver. Only getSyncAccount registers the account, and of the helpers below only
+ * startSyncAccount goes through it. The others just describe the account, so checking, cancelling
+ * or stopping sync never adds it. startSyncAccount marks the account syncable, turns on automatic
+ * and periodic sync, then requests an immediate sync tagged with the SyncType. stopSyncAccount
+ * turns all of that off again, while cancelSync only ends the current sync and keeps the schedule.
  */
 package com.core.worker.syncDb
 
@@ -19,9 +21,16 @@
 import com.lorsarix.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+// Only builds the value that identifies the account. Nothing is registered with AccountManager, so
+// this is safe for code that asks about sync or turns it off.
+private fun syncAccountOf(context: Context): Account {
+    val accountType = context.getString(R.string.account_type)
+
+    return Account("syncaccount", accountType)
+}
+
 fun getSyncAccount(activity: FragmentActivity): Account {
-    val accountType = activity.getString(R.string.account_type)
-    val account = Account("syncaccount", accountType)
+    val account = syncAccountOf(activity)
 
     val accountManager = activity.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
 
@@ -29,6 +38,8 @@
         // The add returns false if the account already exists, so automatic sync is only switched
         // on here when the account is first created. Exceptions are sent to Crashlytics and the
         // Account is still returned, so callers cannot tell whether it is registered.
+        // stopSyncAccount keeps the account registered, so an add after it returns false and does
+        // not switch automatic sync back on.
         val created = accountManager.addAccountExplicitly(account, null, null)
 
         if (created) {
@@ -48,6 +59,11 @@
 internal fun Fragment.cancelSync() {
     // requireActivity throws if the fragment is not attached to an activity.
     requireActivity().cancelSync()
+}
+
+internal fun Fragment.stopSyncAccount() {
+    // As in cancelSync, requireActivity throws if the fragment is not attached.
+    requireActivity().stopSyncAccount()
 }
 
 internal fun FragmentActivity.startSyncAccount(type: SyncType) {
@@ -73,7 +89,7 @@
         true
     )
     // 6 * 60 * 60 = 21600 seconds, so the periodic run is every six hours. Its extras are empty
-    // and carry no sync type.
+    // and carry no sync type. stopSyncAccount has to pass equal extras to remove this sync.
     ContentResolver.addPeriodicSync(
         account,
         authority,
@@ -87,10 +103,41 @@
     )
 }
 
+// Turns off everything that startSyncAccount turns on, until startSyncAccount is called again. The
+// account itself is left registered if it was.
+internal fun FragmentActivity.stopSyncAccount() {
+    val account = syncAccountOf(this)
+    val authority = getString(R.string.authority)
+
+    ContentResolver.setSyncAutomatically(
+        account,
+        authority,
+        false
+    )
+    // A periodic sync is identified by its extras too, so these must equal the ones that
+    // startSyncAccount passes to addPeriodicSync.
+    ContentResolver.removePeriodicSync(
+        account,
+        authority,
+        Bundle.EMPTY
+    )
+    // Syncable state 0 makes isSyncable() report false.
+    ContentResolver.setIsSyncable(
+        account,
+        authority,
+        0
+    )
+    // Cancelled last, so that the schedule cannot queue another sync after this call.
+    ContentResolver.cancelSync(
+        account,
+        authority
+    )
+}
+
 internal fun FragmentActivity.isSyncable(): Boolean {
     return try {
         ContentResolver.getIsSyncable(
-            getSyncAccount(this),
+            syncAccountOf(this),
             getString(R.string.authority)
         ) > 0
     } catch (e: Exception) {
@@ -102,7 +149,7 @@
 internal fun FragmentActivity.isSyncActive(): Boolean {
     return try {
         ContentResolver.isSyncActive(
-            getSyncAccount(this),
+            syncAccountOf(this),
             getString(R.string.authority)
         )
     } catch (e: Exception) {
@@ -112,8 +159,9 @@
 }
 
 internal fun FragmentActivity.cancelSync() {
+    // Ends only the active or pending sync. Automatic and periodic sync stay as they are.
     ContentResolver.cancelSync(
-        getSyncAccount(this),
+        syncAccountOf(this),
         getString(R.string.authority)
     )
 }
